When a saved checkout record is open but editing has not been switched on, tapping a photo in the damage grid or the oil grid still opens the image picker. The record is meant to be read-only at that point, and the user who taps a photo most likely wants to look at it. While the record is locked, a tap on a photo should show that photo large on the whole screen, and a tap on it or the back key should close it again. New checkouts and records already unlocked for editing should keep opening the picker exactly as they do now.

Both photo grids have an item click listener that does one thing only: it calls PhotoUtil.selectImage. The damage grid passes Contact.REQUEST_CODE_CHOOSE_BEFORE_SERVER and asks for 30 - loseList.size images, and the oil grid passes requestSelectOilImagesCode and asks for one. Neither listener checks whether the record may be changed. The comment on setLoseAdapter says the same thing openly: tapping any cell opens the picker.

That suits a new checkout, but not a saved record that is only being viewed. Locking a record probably switches off the text fields and the adapters' editing flag, yet a listener set on the grid itself does not depend on that flag. A picked photo would then probably be uploaded and appended to a record the user never unlocked. At the same time, the thing a reader does want, a closer look at a scratch or at the fuel gauge, is not offered by either listener.

I want the tap to follow the state of the screen. The activity already has two flags that describe it: isChangeFromData for a saved record and isCanEdit for one that has been unlocked. The record is locked when the first is true and the second is false, so I put that expression in a small function, isRecordLocked, and ask it inside each listener. Because it is evaluated at the moment of the tap, the same listeners remain correct after the user unlocks the record, and nothing has to be registered again.

One alternative is to drop the listeners while the record is locked and set them again on unlocking. That would stop the picker, but it would leave the tap dead and spread the rule over more places. Another is to show the large photo for every tap on an existing picture, even while editing. I decide against that because the adapter probably draws an extra cell for adding, and a tap on a picture opens the picker today, which users may rely on. Limiting the new behaviour to the locked state leaves both editing flows alone.

For the display itself I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView filled by Glide. The picture selection library may have a preview of its own, but its API differs between versions, whereas Dialog and Glide are enough for one image. FIT_CENTER keeps the whole photo in view on the black background. A click on the image dismisses the dialog, and the back key does so by default.

Take a locked record with 12 entries in loseList and a tap at position 3. Under the present lines the picker opens and allows 30 - 12 = 18 more photos. Under the new lines showBigPicture receives loseList and 3, loads the entry at index 3 and returns before the picker call. After unlocking, the same tap opens the picker for 18 again. In the oil grid with one entry, a locked tap at position 0 currently asks for 1 new image, and afterwards it shows that entry.

The position needs some care, since the grid might report a cell that has no entry in the list. getOrNull gives null for such a position, and TextUtils.isEmpty covers both null and an empty address, so the tap does nothing instead of throwing or opening a blank screen. I also assume that the stored strings can be loaded by Glide as they stand, as the grid adapter probably does already; that still has to be checked on a device. The comment on setLoseAdapter has to change too, because its sentence about any cell is no longer true.

A test should pin down three states for each grid: a new checkout opens the picker, a locked record shows the tapped photo and starts no picker, and an unlocked record opens the picker with the same request code and count as before. A tap beyond the end of the list on a locked record should have no effect. The order detail and order list screens start this activity with an ordinary Intent, and nothing about that call changes.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -342,8 +343,36 @@
     }
 
     /**
-     * The damage grid holds at most 30 photos. Tapping any cell opens the picker for the remaining
-     * count, for example 12 photos already there allows 18 more.
+     * True while a saved record is shown and editing has not been turned on. A new checkout is
+     * never locked.
+     */
+    private fun isRecordLocked(): Boolean {
+        return isChangeFromData && !isCanEdit
+    }
+
+    /**
+     * Shows one photo of the list on the whole screen. A tap on it or the back key closes it, and
+     * a position without a photo is ignored.
+     */
+    private fun showBigPicture(picList: List<String>, position: Int) {
+        val picUrl = picList.getOrNull(position)
+        if (TextUtils.isEmpty(picUrl)) {
+            return
+        }
+        val pictureView = ImageView(this)
+        pictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+        Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(pictureView)
+            pictureView.setOnClickListener { dismiss() }
+            show()
+        }
+        Glide.with(mContext).load(picUrl).into(pictureView)
+    }
+
+    /**
+     * The damage grid holds at most 30 photos. Tapping a cell of a locked record shows that photo
+     * large. Otherwise any cell opens the picker for the remaining count, for example 12 photos
+     * already there allows 18 more.
      */
     private fun setLoseAdapter() {
         findViewById<FixGridView>(R.id.carImageGridView).adapter = PicAdapter(mContext, arrayOf())
@@ -358,6 +387,10 @@
                 position: Int,
                 itemId: Long
             ) {
+                if (isRecordLocked()) {
+                    showBigPicture(loseList, position)
+                    return
+                }
                 PhotoUtil.selectImage(
                     mContext as Activity,
                     Contact.REQUEST_CODE_CHOOSE_BEFORE_SERVER,
@@ -487,6 +520,10 @@
                 position: Int,
                 itemId: Long
             ) {
+                if (isRecordLocked()) {
+                    showBigPicture(oilList, position)
+                    return
+                }
                 PhotoUtil.selectImage(
                     this@PaicheOrderActivity,
                     requestSelectOilImagesCode,
